Writing JSON into a caller-supplied destination only works when that destination is a SerializeWriter. `writeTo` takes an `Appendable` but casts it, so passing a `StringBuilder` or a `java.io.Writer` fails with a `ClassCastException`. There is also no static entry point that writes an arbitrary object's JSON into an `Appendable`. Callers have to build the whole string with `toJSONString` and append it themselves.

Any `Appendable` should work as a target for `writeTo`. Add a static `writeJSONString(Appendable, Object)` that emits the same text `toJSONString` returns. I/O failures from the target should surface as the library's `JsonException`.

At present `writeTo(Appendable appendable)` serializes `this` into a fresh `SerializeWriter` built with `defaultGenerateFeatures`. It then executes `((SerializeWriter) appendable).write(out.toString())`. The doc comment already admits that the cast only succeeds for a SerializeWriter. So the signature promises more than the body delivers. Handing it a `StringBuilder` throws `ClassCastException` before anything is written. The static side has a similar gap: `toJSONString` is the only way to serialize an arbitrary object, and it always returns a `String`. A caller who already has a target buffer or writer must materialise the string and append it by hand.

I want one path that both cases share. A private static helper takes an `Appendable` and the finished text. If the target is a SerializeWriter, it keeps today's route through its `write` method, so existing callers see exactly the same behaviour. Otherwise it calls `appendable.append(text)`. That call declares `IOException`, so the helper catches it and rethrows `new JsonException("write JSON error", e)`. This mirrors how `toJSON` already wraps reflection failures in `JsonException`. Because `toJSON` throws `JsonException` without a throws clause, it is unchecked, so neither `writeTo` nor the new static method needs to change its signature. `writeTo` overrides an interface method and could not add a checked exception anyway.

The new public static `writeJSONString(Appendable appendable, Object object)` simply calls `toJSONString(object)` and hands the result to the helper. Reusing `toJSONString` guarantees that the text is identical to what that method returns: same `SerializeMapping.global`, same `defaultGenerateFeatures`, same writer lifecycle with the `finally` close.

I considered teaching `writeTo` to build its SerializeWriter directly around the caller's `Writer`. That would be a different feature, and I am not sure the SerializeWriter constructor in use supports it. The first argument passed today is `null`, which probably means "buffer in memory". Serializing into a temporary buffer and then appending keeps the existing constructor call untouched. It also means a failure during serialization leaves the caller's target unmodified, because nothing is appended until the text is complete.

I also considered dropping the SerializeWriter special case and always calling `append`. SerializeWriter is probably a `Writer` and therefore already `Appendable`. But I cannot be sure its `append` does the same thing as `write(String)`, and existing callers depend on the latter. Keeping the `instanceof` branch is the conservative choice.

Here is an example. Take a subclass instance `bean` and `StringBuilder sb = new StringBuilder()`. Today `bean.writeTo(sb)` throws `ClassCastException` at the cast. Afterwards `sb` ends up holding exactly the text `bean.toJsonText()` returns. When the target is a SerializeWriter, the text still goes through its `write` method, as before. As a second example, `writeJSONString(sb, someList)` appends the same string `toJSONString(someList)` would return, and leaves whatever `sb` contained before in place in front of it.

For edge cases, a `null` appendable still fails with a `NullPointerException`, now from `append` instead of from `write`. I do not add a guard for it. An `Appendable` whose `append` throws `IOException`, such as a closed `Writer`, produces a `JsonException` whose cause is the original exception. The header comment needs updating to list `writeJSONString` among the serializing entry points and to say that it and `writeTo` hand the text on to any `Appendable`. The `writeTo` doc comment about the mandatory cast becomes false and must be rewritten. The new code needs an import of `java.io.IOException`.

A test should cover several cases. `writeTo` into a `StringBuilder` should equal `toJsonText()`. `writeJSONString` into a `StringWriter` should equal `toJSONString` for the same object, with prior contents preserved. A `Writer` that throws on `append` should surface as `JsonException` with the `IOException` as its cause. A SerializeWriter target should keep receiving the text as before.

@@ -2,13 +2,15 @@
  * JSON conversion entry points plus a base type whose instances print as JSON. parse and
  * parseObject run text through a DefaultJsonParser built from the global config and
  * defaultParserFeatures. toJSON recursively turns maps, collections, arrays, enums and beans into
- * StorageResultValue and JsonObject trees. toJSONString, toJsonText and writeTo serialize through
- * a JsonSerializer into a fresh SerializeWriter that uses defaultGenerateFeatures. The public
+ * StorageResultValue and JsonObject trees. toJSONString, writeJSONString, toJsonText and writeTo
+ * serialize through a JsonSerializer into a fresh SerializeWriter that uses
+ * defaultGenerateFeatures; writeJSONString and writeTo then hand the text to any Appendable. The public
  * static defaults are shared mutable state read on each call, so changing them affects every later
  * conversion.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.HashMap;
@@ -237,8 +239,18 @@
     }
 
     /**
-     * Serializes this object into a temporary writer, then copies the text into appendable, which
-     * must be a SerializeWriter for the cast to succeed.
+     * Serializes object exactly as toJSONString does and appends the text to appendable. An
+     * IOException raised by appendable is rethrown as a JsonException.
+     */
+    public static final void writeJSONString(Appendable appendable, Object object) {
+        String text = toJSONString(object);
+        appendText(appendable, text);
+    }
+
+    /**
+     * Serializes this object into a temporary writer, then appends the text to appendable. A
+     * SerializeWriter receives it through its own write method and any other Appendable through
+     * append.
      */
     @Override
     public void writeTo(Appendable appendable) {
@@ -246,7 +258,7 @@
 
         try {
             new JsonSerializer(out, SerializeMapping.global).write(this);
-            ((SerializeWriter) appendable).write(out.toString());
+            appendText(appendable, out.toString());
         } finally {
             out.close();
         }
@@ -274,4 +286,21 @@
         return toJsonText();
     }
 
+    /**
+     * Hands finished JSON text to appendable, keeping the SerializeWriter write path and wrapping
+     * I/O failures of other targets in a JsonException.
+     */
+    private static void appendText(Appendable appendable, String text) {
+        if (appendable instanceof SerializeWriter) {
+            ((SerializeWriter) appendable).write(text);
+            return;
+        }
+
+        try {
+            appendable.append(text);
+        } catch (IOException e) {
+            throw new JsonException("write JSON error", e);
+        }
+    }
+
 }
